Callers of the session wrapper have no way to learn which JMS domains it actually serves. The only way to find out whether a queue operation, a topic operation, or a consumer or producer for a given destination will be accepted is to call it and catch the IllegalStateException. That turns ordinary configuration checks into exception handling and lets the dispatch rules drift apart between the wrapper and its callers. The wrapper should be able to answer these questions up front, using the same rules its factories already apply, without creating anything and without throwing.

The wrapper holds a QueueSession, a TopicSession, or both, and the constructor refuses the case where both are null. Every operation then decides for itself what it can do. Queue-only calls such as createQueue, createReceiver and createBrowser test qSession and otherwise throw a javax.jms.IllegalStateException. Topic-only calls such as createTopic, createSubscriber and unsubscribe test tSession the same way. The consumer factories pick a session by checking whether the destination is a Queue with a queue session present, or a Topic with a topic session present. createProducer does the same but also lets a null destination through on either side.

None of this is visible from outside. A caller holding a JMSSession cannot tell whether it wraps queues, topics or both. To find out whether a destination will be accepted, it has to call the factory and catch the exception. The code elsewhere in the program calls createConsumer or createDurableConsumer on a receive destination, and createProducer(null), directly. A caller that wants to validate a destination before building anything has no clean path. The null fields carry exactly the information needed, but only the wrapper can read them.

What I want is a small set of read-only queries that answer with the same rules the factories use. Two are about domains: whether a queue session is present and whether a topic session is present. Two are about destinations: whether the consumer factories have a branch that applies, and whether createProducer does. I keep consuming and producing apart because their conditions differ on one point. createConsumer and both createDurableConsumer overloads reject a null destination, since null is neither a Queue nor a Topic, and they fall through to the preset exception. createProducer instead accepts null on any present session.

One general "supports destination" method is the obvious alternative, but it would have to get one of these cases wrong. Exposing the sessions themselves through getters is another option. That would hand out objects whose close, commit and listener handling the wrapper coordinates, and callers would only need them to test for null. Plain boolean queries give the answer and nothing more.

The destination queries copy the factories' conditions word for word. canConsume is true when the destination is an instance of Queue and qSession is non-null, or an instance of Topic and tSession is non-null. That is the pair of guards shared by both createConsumer overloads and both createDurableConsumer overloads, so one query covers all four. canProduce is true when qSession is non-null and the destination is a Queue or null, or when tSession is non-null and the destination is a Topic or null. Those are the two conditions in createProducer. A TemporaryQueue is a Queue and a TemporaryTopic is a Topic, so temporary destinations are handled the same way the factories handle them.

A true answer means a branch applies. It does not mean the provider will agree: createReceiver or createSubscriber can still throw a JMSException for reasons the wrapper cannot predict. The javadoc says so, and the queries themselves never touch the provider, so they cannot throw. Because the constructor guarantees at least one session, canProduce(null) is always true. I note this so nobody is surprised that it never fails. A destination that implements both Queue and Topic gives true from canConsume if either matching session is present. That fits the factories, which try the queue branch and then fall back to the topic branch.

Take a few examples. With a queue-only wrapper and a Topic destination, createConsumer today throws an IllegalStateException with the message "This session cannot handle the specified destination." That stays as it is, but the caller can now ask canConsume first and get false without an exception. supportsQueues returns true and supportsTopics returns false. With a topic-only wrapper and a null destination, createProducer returns a JMSMessageProducer holding only a publisher. canProduce(null) returns true and canConsume(null) returns false, which matches what createConsumer(null) would do.

Nothing existing changes behaviour. Every factory keeps its branches, its exceptions and its messages, and the calls made elsewhere in the program compile and behave as before. The class header comment gains a sentence saying callers may ask these questions beforehand. The tSession field comment, which already explains that a null field marks a domain the wrapper cannot serve, now points to the two domain queries. The preset-failure comments in createConsumer and createProducer each mention the query that mirrors their conditions. That way, anyone who later changes a branch condition sees that the matching query must change with it.

I put the queries in their own section right after the constructor, separate from the section of Session replacements, because they are not part of the JMS Session API. This also matches the file's existing division of sections.

A test should build the three shapes of wrapper from mock or stub sessions: queue-only, topic-only, and both. It should check supportsQueues and supportsTopics for each. For canConsume and canProduce it should use a Queue, a Topic, a TemporaryQueue, a TemporaryTopic and null, and confirm in every case that canConsume false coincides with createConsumer throwing the preset IllegalStateException, and canProduce false with createProducer throwing its preset one. It should also check that none of the queries calls into the underlying sessions.

@@ -5,7 +5,8 @@
  * Message factories and the listener and transacted getters prefer the queue session when both
  * exist. Close, commit, recover, rollback and setMessageListener act on each present session in
  * turn, queue first. Consumer and producer factories choose the session by the destination's type
- * and wrap the result in JMSMessageConsumer or JMSMessageProducer.
+ * and wrap the result in JMSMessageConsumer or JMSMessageProducer. Callers may ask beforehand which
+ * domains are present and whether a destination can be served, without creating anything.
  */
 package welredex.message.connector.jms;
 
@@ -42,7 +43,8 @@
     private QueueSession qSession;
     /**
      * The constructor requires at least one of the two sessions to be non-null; a null field marks
-     * the domain this wrapper cannot serve.
+     * the domain this wrapper cannot serve. supportsQueues and supportsTopics report which fields
+     * are set.
      */
     private TopicSession tSession;
 
@@ -60,6 +62,45 @@
     }
 
     /////////////////////////////////////////////////////
+    // Domain queries
+
+    /**
+     * Reports whether this wrapper holds a queue session, and so whether queue-only operations
+     * such as createQueue, createReceiver and createBrowser may succeed.
+     */
+    public boolean supportsQueues() {
+        return qSession != null;
+    }
+
+    /**
+     * Reports whether this wrapper holds a topic session, and so whether topic-only operations
+     * such as createTopic, createSubscriber and unsubscribe may succeed.
+     */
+    public boolean supportsTopics() {
+        return tSession != null;
+    }
+
+    /**
+     * Reports whether createConsumer and createDurableConsumer have a session for the given
+     * destination. A null destination, or one whose domain has no session here, yields false.
+     * A true result does not promise success, since the provider may still refuse the call.
+     */
+    public boolean canConsume(Destination destination) {
+        return (destination instanceof Queue && qSession != null)
+            || (destination instanceof Topic && tSession != null);
+    }
+
+    /**
+     * Reports whether createProducer has a session for the given destination. A null destination
+     * is accepted by any present session, so it always yields true. As with canConsume, a true
+     * result does not promise that the provider accepts the call.
+     */
+    public boolean canProduce(Destination destination) {
+        return (qSession != null && (destination instanceof Queue || destination == null))
+            || (tSession != null && (destination instanceof Topic || destination == null));
+    }
+
+    /////////////////////////////////////////////////////
     // Replacements for JMS Session methods:
 
     public void close()
@@ -110,7 +151,8 @@
         throws JMSException
     {
         // Preset failure thrown when no branch applies, for example a null destination or a Topic
-        // given to a queue-only wrapper.
+        // given to a queue-only wrapper. canConsume(destination) reports beforehand whether a
+        // branch applies, and must follow any change to the conditions below.
         JMSException caught = new javax.jms.IllegalStateException("This session cannot handle the specified destination.");
         try {
             // Queue is checked before Topic, so a destination implementing both is served by the
@@ -259,7 +301,8 @@
         throws JMSException
     {
         // Preset failure thrown when neither session yields a producer, such as a Queue given to a
-        // topic-only wrapper.
+        // topic-only wrapper. canProduce(destination) mirrors the two conditions below and must
+        // follow any change to them.
         JMSException caught = new javax.jms.IllegalStateException("This session cannot support the given destination.");
         QueueSender qProducer = null;
         TopicPublisher tProducer = null;
